Like and download counts in the public archive rows are printed as full digit strings, however large they get. A popular archive ends up with a long run of digits beside its like and download icons, which is hard to read at a glance and takes space from the rest of the row. Show large counts in the usual short Chinese form, in 万 and 亿 with at most one decimal, and never overstate the real number. Counts below ten thousand should look as they do today, and screen readers should still announce the exact figure.

When a row is bound, the like count and the download count each go through `String.valueOf` and straight into their views. That is correct for the type, since an int passed to `setText` would be taken as a string resource id, but it applies no presentation at all. An archive with 1234567 downloads shows all seven digits, and the reader has to count them to know the magnitude. The row also carries the size, version and save time, so space is probably tight, though I would still check that against the layout.

The labels bound here are Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. I want one decimal at most: it is enough to tell 1.2万 from 1.9万 and still keeps the text short. The two thresholds become named constants, because each of them serves both as the point where the display switches and as the divisor.

I truncate the decimal instead of rounding it. With rounding, 19999 would read as 2万, which claims more than the archive has, and 99999999 would round up to 10000万 just below the point where 亿 takes over. Truncation gives 1.9万 and 9999.9万, so the shown value never exceeds the real one and never spills into the next unit. `String.format` or `DecimalFormat` would also do the job, but both bring rounding rules and locale-dependent separators that I would have to switch off. Integer division and remainder give the digits directly.

Take a like count of 12345. At present the view shows "12345". With the new formatting the whole part is 12345 / 10000, which is 1, and the tenth is 2345 / 1000, which is 2, so the view shows "1.2万". A count of 20000 has a tenth of 0, and I drop the decimal then, so it reads "2万" and not "2.0万". A count of 9999 stays under the first threshold and is still "9999", exactly as it is now.

The largest int is 2147483647, which comes out as 21.4亿, and nothing on the way can overflow because the code only divides and takes remainders. Zero, and a negative value should one ever arrive, fall under the first threshold and are printed by `String.valueOf` as today. Because the formatter returns a String, the resource id trap that the comment in the binding code warns about stays closed. That comment names `String.valueOf`, though, so its wording has to follow the new call.

Shortening the text loses information, and for a screen reader the visible text is probably what gets announced now. I therefore set the plain number as the content description of both views, so the exact figure is still spoken. It is set on every bind, next to the text, so a recycled row cannot keep the description of the archive it showed before. Sighted users do lose the last digits, which is the point of the request.

I considered having the bean hand out ready-made display strings, but the save time is the only value here that seems to work that way, and the size and version labels are already put together in the adapter. Keeping the formatting here leaves the bean's numeric getters alone for whoever else uses them. `CloudPublicArchiveDialogFragment` constructs the adapter from a context and the archive list, and that constructor does not change, so it needs no adjustment. The class comment mentions the two counts, so it should say that they are shortened.

A test should pin the edges: 0, 9999, 10000, 19999, 20000, 99999999 and 100000000, expecting "0", "9999", "1万", "1.9万", "2万", "9999.9万" and "1亿". I leave `formatCount` package-private so that a test in the same package can call it without binding a row. A second check on a bound row should confirm that the like and download views each receive their own count, and that the content description holds the full number while the text is short.

@@ -1,6 +1,7 @@
 /*
  * Binds archives into rows showing title, review status, size, version, save time, like count and
- * download count. Start asks for override confirmation and, on result 200, restarts the game
+ * download count; the two counts are shortened from ten thousand upwards. Start asks for override
+ * confirmation and, on result 200, restarts the game
  * through WhaleCloud with the save key. The more icon opens ArchiveMoreDialog, whose result codes
  * go to handleDialogResult. The question icon appears only for rejected archives and opens a tip
  * dialog with the archive's remark.
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class CloudPublicArchiveAdapter extends RecyclerView.Adapter {
+
+    // Counts from COUNT_WAN upwards are shown in 万, and from COUNT_YI upwards in 亿. Each value is
+    // both the threshold and the divisor of its unit.
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
 
     private final Context context;
     private final List<CloudGameArchiveBean> archives;
@@ -84,10 +90,13 @@
         h.sizeView.setText("存档大小: " + archive.getSize());
         h.versionView.setText("版本:" + archive.getBbh());
         h.timeView.setText(archive.getSaveTimeFormat());
-        // The counts are ints, so they go through String.valueOf; passing an int straight to
-        // setText would be read as a string resource id.
-        h.zanView.setText(String.valueOf(archive.getGood()));
-        h.downloadCountView.setText(String.valueOf(archive.getDownCount()));
+        // The counts are ints, so they go through formatCount; passing an int straight to setText
+        // would be read as a string resource id.
+        h.zanView.setText(formatCount(archive.getGood()));
+        h.downloadCountView.setText(formatCount(archive.getDownCount()));
+        // The text may be shortened, so screen readers are given the exact numbers.
+        h.zanView.setContentDescription(String.valueOf(archive.getGood()));
+        h.downloadCountView.setContentDescription(String.valueOf(archive.getDownCount()));
 
     }
 
@@ -96,6 +105,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_cloud_game_public_archive, parent, false);
         return new PublicArchiveHolder(inflate);
+    }
+
+    // Counts below COUNT_WAN are printed in full; larger ones are shortened, e.g. 12345 to 1.2万.
+    static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_YI, "亿");
+    }
+
+    private static String shortenCount(int count, int unit, String suffix) {
+        // The decimal is cut off, not rounded, so 19999 gives 1.9万 and the text never claims more
+        // than the archive really has.
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     private void showMoreMenu(CloudGameArchiveBean archive, View anchor) {
